Links on the share page open inside the same web view, but both the title bar's back button and the system back key close the whole screen at once. A user who follows a link cannot return to the page before it. Back should first return through the pages visited in the view, and leave the screen only when there is nothing left to go back to.

Today the back button's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key most likely uses the default behaviour from BaseActivity and also ends the screen. Because a plain WebViewClient is set, links are loaded in the same WebView and build up history there. Neither back path uses that history. After one tapped link, a single press of back throws away the share page as well as the linked page.

The WebView already knows whether it has history, through canGoBack and goBack. I want one back rule for both entry points, so I put it in onBackPressed and have the title bar's listener call onBackPressed() instead of finish(). The alternative is to test canGoBack in the click listener and handle the key separately. That would copy the same check into two places, and they could drift apart. To reach the view from onBackPressed, the local web_view becomes a field and onCreate assigns it. When there is no history, onBackPressed falls through to super.onBackPressed(), which ends the screen as before. The header comment describes the back button as closing the screen, so I update it to say the button steps back first.

Edge cases: if the url extra is missing or empty, nothing loads, canGoBack is false, and back closes the screen at the first press, exactly as today. The field is null-checked in case back arrives before onCreate has assigned it. The share click request is unaffected. It still fires once in onCreate, and going back inside the view sends nothing more. A test should open the activity with a url, navigate to a second page, press back and expect the first page with the activity still running. A second press should then finish the activity.

For example, open the screen with url A and follow a link to B. Today one press of ivBack finishes the activity. With the new code, the first press shows A again and the second press finishes. If the screen is opened with no url, one press finishes it under both versions.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page inside the app under a title passed by the caller, with a back button that
- * closes the screen. When the launching intent carries a share_id, it also sends one request
+ * steps back through pages opened inside it and closes the screen once there are none left.
+ * When the launching intent carries a share_id, it also sends one request
  * through the common API so the server records this opening as a click on that share. The request
  * runs on the io scheduler and is delivered on the main thread. It is registered through
  * addSubscription from BaseActivity. Its answer is ignored, and a failure is only printed, so the
@@ -32,6 +33,8 @@
  */
 public class ShareAdverWebActivity extends BaseActivity {
 
+    private WebView web_view;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +45,10 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
-        WebView web_view = findViewById(R.id.web_view);
+        web_view = findViewById(R.id.web_view);
         // The cache is switched off so each opening fetches the page again; JavaScript and DOM
         // storage are enabled for pages that use scripts and local storage.
         web_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -86,4 +89,14 @@
                     }));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links inside the WebView before leaving the screen.
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
